Entries whose CRC and sizes sit in a data descriptor after their data (flag bit 3) are found by scanning for the next header signature, and the first match is always taken. If the compressed or stored bytes happen to contain that signature, the descriptor is read from the wrong place and the entry, and every entry after it, comes out wrong or fails. The descriptor's optional signature is also guessed from bytes that could be a CRC. Such archives should read correctly, and reading them should print nothing to standard output.

When flag bit 3 is set, getNextEntry cannot know the entry's length from the local header. Today it takes the first unread byte as the data start and searches forward for the local header signature 80, 75, 3, 4. It grows buf by bufferSize until that signature turns up, and tries the central directory signature only after the stream runs out. Whatever it finds first, it treats the 12 bytes in front as CRC, compressed size and size. It then reads compressedSize bytes of data and decides how much descriptor to skip from the next four bytes.

The flaw is that nothing checks the match. Deflated output is close to random and stored entries can hold anything, including other zip files, so the four signature bytes can occur inside the data. Take a deflated entry of 100 compressed bytes starting at dataStart, with 80, 75, 3, 4 at offset 40 of its data and a 12-byte descriptor without signature. The search stops at dataStart + 40. The CRC and sizes are read from bytes 28 to 39 of the compressed stream, so compressedSize is garbage. Depending on those bytes, readBytes throws "Invalid entry size", or reads the wrong number of bytes and leaves the read position in the middle of something. The next getNextEntry then fails with "Wrong header". The same happens with a central directory signature inside the last entry's data.

The descriptor skip has a second, quieter problem. After the data the code reads an int. If that int equals 134695760 it treats it as the descriptor signature and skips 12 more bytes, otherwise 8. A descriptor without a signature whose CRC happens to equal that value is therefore overrun by 4 bytes. There are also three leftover System.out.println calls in this path, printing "0x08 Flag", "in" and the entry size. No caller wants those on standard output.

The descriptor carries the information needed to check a candidate. Whether the descriptor has a signature or not, its last eight bytes before the next signature at found are the compressed size at found - 8 and the size at found - 4, with the CRC at found - 12. The data must end exactly where the descriptor begins. So a candidate without descriptor signature is real only when the compressed size at found - 8 equals found - 12 - dataStart. A candidate with one is real only when the four bytes at found - 16 are the descriptor signature and the compressed size equals found - 16 - dataStart. The two conditions cannot hold together, because the required sizes differ by four. For a stored entry the two sizes must also match, which narrows false hits further. Any candidate that fails is signature bytes inside the data, and the search resumes one byte after it.

I also considered finding the end of deflated data by running the inflater over the buffered bytes, since a deflate stream marks its own end. That only helps method 8, and it depends on the inflater's state handling in the base class. It would still need the signature search for stored entries. The size check works for both methods and uses only what the file already reads.

With a validated position the rest becomes simpler. The next header starts at found, whatever the descriptor's layout, so there is no need to guess the descriptor length from the bytes after the data. I read the CRC and sizes directly out of buf at fixed offsets from found, with a small static helper that decodes a little-endian int at an index without touching available. I copy compressedSize bytes from dataStart into entryData and keep buf from found onward, as the code already does after a descriptor. Indexing into buf directly also removes the savedAvailable bookkeeping, where available had to be grown in step with the buffer so it still pointed at the data start. Growing by copying the old contents to index 0 leaves dataStart unchanged.

The local and central signatures are now searched together, and the earlier of the two valid positions wins. Today the central directory is tried only after the stream is exhausted. That order was right only because the first local match was accepted blindly. The true boundary after an entry is either the next local header or the central directory, whichever comes first. Trying the central signature only at the end would also force a read of the whole remaining stream.

Growth needs care at the buffer edge. A signature can straddle the old end of buf, so after growing, the search resumes at max(from, oldLength - 3) instead of oldLength. That only works if indexOf examines every start position up to dataLength - patternLength. Its loop today runs while start < dataLength - patternLength, so a pattern ending exactly at the last byte is missed. With data length 8 and the pattern at index 4, the loop never tests index 4. Combined with the resume point, that would skip such a signature for good, so the bound becomes <=. indexOf is private and only serves this search.

When fillBuffer returns -1 and no valid candidate has turned up, the entry cannot be delimited. The code keeps the existing exception and its exact text, "Incomprehensif zip structure" followed by -1. Today the loop first appends a zero-filled block before giving up. The new loop does not keep that block, because there is nothing left to search.

Walking the earlier example through the new lines: the hit at dataStart + 40 has some two-byte-pair value at found - 8 that is compared to 28 and almost certainly fails, so it is rejected. The next local header sits at dataStart + 112 (100 bytes of data and 12 of descriptor). There the compressed size reads 100, which equals 112 - 12, so it is accepted, entryData gets exactly the 100 bytes, and buf restarts at the next header. With a 16-byte descriptor the header is at dataStart + 116. The bytes at found - 16 are the descriptor signature and 116 - 16 is 100, so it is accepted the same way. The CRC-equals-signature case no longer matters, because nothing is inferred from the bytes after the data.

A false positive now needs the signature inside the data and, 8 bytes before it, an int equal to the exact distance to the data start. For stored entries the following int must also match it. This is far less likely than the bare four-byte match. A descriptor with 8-byte ZIP64 sizes is still not understood. That was true before and is a separate change.

For callers, entries without flag 8 take exactly the same path as before. Flag-8 entries that used to work still give the same entry fields, entryData and buffer position. getEntryData, which the output stream uses to copy raw entries, still returns the compressed bytes. Inflating still starts from setInput with entryData and compressedSize. The only visible differences are correct results for archives that used to break and no more console lines.

The class comment gains a sentence about how described entries are delimited. Two static signature arrays replace the literals that were built on every flag-8 entry, along with the descriptor signature constant.

Tests should build archives with flag 8 by hand. Useful cases are a stored entry whose data contains 80, 75, 3, 4 followed by a further entry, and the same with 80, 75, 1, 2 in the last entry. There should be descriptors both with and without their signature, and one without signature whose CRC field is 134695760. A signature should straddle the 10240-byte buffer boundary, and a truncated archive should still throw the structure exception. Each entry's name, bytes from readEntryBytes and CRC check should come out right, and nothing should be printed.

@@ -2,8 +2,10 @@
  * Reads a zip archive entry by entry from its local headers. getNextEntry parses each header from
  * a byte buffer that grows as needed and loads the entry's whole compressed data into entryData;
  * for deflated entries it also hands that data to the inflater. read then serves stored bytes or
- * inflated output, keeping a CRC and checking sizes and CRC when the entry ends. Reaching the
- * central directory closes the stream and ends iteration.
+ * inflated output, keeping a CRC and checking sizes and CRC when the entry ends. Entries whose
+ * CRC and sizes follow their data in a data descriptor are delimited by searching for the next
+ * header signature and accepting it only when the descriptor in front of it agrees with the
+ * distance to the data start. Reaching the central directory closes the stream and ends iteration.
  */
 package app.zip;
 
@@ -11,6 +13,12 @@
 import java.io.InputStream;
 
 public final class ZipInputStream extends BaseZipInputStream {
+   private static final byte[] LOCAL_HEADER = new byte[]{80, 75, 3, 4};
+   private static final byte[] CENTRAL_HEADER = new byte[]{80, 75, 1, 2};
+   /**
+    * Optional signature opening a data descriptor.
+    */
+   private static final int DESCRIPTOR_SIGNATURE = 134695760;
    private CrcChecksum crc = new CrcChecksum();
    private ZipEntry entry = null;
    private int size;
@@ -55,6 +63,13 @@
    private int readShort() throws IOException {
       byte[] bytes;
       return ((bytes = this.readBytes(2))[0] & 255) + ((bytes[1] & 255) << 8);
+   }
+
+   /**
+    * Decodes a little-endian int at index without moving the read position.
+    */
+   private static int intAt(byte[] data, int index) {
+      return (data[index] & 255) + ((data[index + 1] & 255) << 8) + ((data[index + 2] & 255) << 16) + (data[index + 3] << 24);
    }
 
    /**
@@ -178,65 +193,10 @@
             }
          }
 
-         // Sizes and CRC follow the data: search for the next header to locate the data descriptor.
+         // Sizes and CRC follow the data: the data descriptor has to be located before the data
+         // can be read.
          if((this.flags & 8) != 0) {
-            System.out.println("0x08 Flag");
-            byte[] localHeader = new byte[]{80, 75, 3, 4};
-            byte[] centralHeader = new byte[]{80, 75, 1, 2};
-            // Entry data starts at the first unread byte. The buffer grows by bufferSize until the
-            // next local header signature turns up or the stream ends, and savedAvailable grows
-            // with it so it still points at that start.
-            int searchStart = this.buf.length - this.available;
-            int savedAvailable = this.available;
-            int readCount = 0;
-            int found;
-
-            byte[] grown;
-            while((found = indexOf(this.buf, searchStart, localHeader)) == -1) {
-               int oldLength = this.buf.length;
-               System.arraycopy(this.buf, 0, grown = new byte[oldLength + this.bufferSize], 0, oldLength);
-               readCount = this.fillBuffer(grown, oldLength);
-               this.buf = grown;
-               savedAvailable += this.bufferSize;
-               if(readCount == -1) {
-                  System.out.println("in");
-                  break;
-               }
-            }
-
-            // After the last entry the next signature is the central directory's, so that one is
-            // tried once the stream is exhausted.
-            if(readCount == -1 && (found = indexOf(this.buf, searchStart, centralHeader)) == -1) {
-               throw new IOException("Incomprehensif zip structure" + found);
-            }
-
-            if(found == -1) {
-               throw new IOException("Incomprehensif zip structure" + found);
-            }
-
-            // Places the read position 12 bytes before the found signature, where the descriptor's
-            // CRC, compressed size and size sit.
-            this.available = this.buf.length - found + 12;
-            this.entry.crc = this.readInt();
-            this.entry.compressedSize = this.compressedSize = this.readInt();
-            this.entry.size = this.size = this.readInt();
-            this.available = savedAvailable;
-            this.entryData = this.readBytes(this.compressedSize);
-            System.out.println(this.size);
-            // The descriptor may open with its own signature. If the 4 bytes read after the data
-            // are that signature, 12 more are skipped (16 in all); otherwise they were the CRC and
-            // 8 more are skipped (12 in all).
-            if(this.readInt() == 134695760) {
-               this.available -= 12;
-            } else {
-               this.available -= 8;
-            }
-
-            // Keeps only the unread bytes, so buf starts at the next header and earlier entries'
-            // bytes are dropped.
-            System.arraycopy(this.buf, this.buf.length - this.available, grown = new byte[this.available], 0, this.available);
-            this.buf = grown;
-            this.available = this.buf.length;
+            this.readDescribedData();
          } else {
             this.entryData = this.readBytes(this.compressedSize);
          }
@@ -247,6 +207,89 @@
          }
 
          return this.entry;
+      }
+   }
+
+   /**
+    * Reads the data of an entry whose CRC and sizes follow it in a data descriptor. The entry ends
+    * at the next local header or central directory signature whose descriptor agrees with the
+    * distance to the data start; other matches are signature bytes inside the data and the search
+    * goes on after them. buf grows by bufferSize while no such signature is buffered. Afterwards
+    * entryData holds the compressed data and buf starts at the next header.
+    */
+   private void readDescribedData() throws IOException {
+      // Entry data starts at the first unread byte. Growing copies buf to index 0, so this index
+      // stays valid.
+      int dataStart = this.buf.length - this.available;
+      int from = dataStart;
+
+      while(true) {
+         int found = nextSignature(this.buf, from);
+         if(found == -1) {
+            int oldLength = this.buf.length;
+            byte[] grown;
+            System.arraycopy(this.buf, 0, grown = new byte[oldLength + this.bufferSize], 0, oldLength);
+            if(this.fillBuffer(grown, oldLength) == -1) {
+               throw new IOException("Incomprehensif zip structure" + found);
+            }
+
+            this.buf = grown;
+            // A signature may straddle the old end, so the search resumes 3 bytes before it.
+            from = Math.max(from, oldLength - 3);
+         } else if(!this.describes(dataStart, found)) {
+            from = found + 1;
+         } else {
+            // Whatever the descriptor's length, its CRC, compressed size and size are the 12 bytes
+            // right before the next signature.
+            this.entry.crc = intAt(this.buf, found - 12);
+            this.entry.compressedSize = this.compressedSize = intAt(this.buf, found - 8);
+            this.entry.size = this.size = intAt(this.buf, found - 4);
+            byte[] data = new byte[this.compressedSize];
+            System.arraycopy(this.buf, dataStart, data, 0, this.compressedSize);
+            this.entryData = data;
+
+            // Keeps only the bytes from the next header on, so earlier entries' bytes are dropped.
+            byte[] rest = new byte[this.buf.length - found];
+            System.arraycopy(this.buf, found, rest, 0, rest.length);
+            this.buf = rest;
+            this.available = rest.length;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the bytes before the signature at found form the data descriptor of data that
+    * starts at dataStart. Without its own signature the descriptor is 12 bytes; with it, 16. Its
+    * compressed size must equal the distance from dataStart to the descriptor, and for stored
+    * entries the size must equal the compressed size.
+    */
+   private boolean describes(int dataStart, int found) {
+      int compressed;
+      if(found - 12 < dataStart) {
+         return false;
+      } else if((compressed = intAt(this.buf, found - 8)) == found - 12 - dataStart) {
+         // Matches a descriptor without signature.
+      } else if(found - 16 < dataStart || compressed != found - 16 - dataStart || intAt(this.buf, found - 16) != DESCRIPTOR_SIGNATURE) {
+         return false;
+      }
+
+      return this.method != 0 || intAt(this.buf, found - 4) == compressed;
+   }
+
+   /**
+    * Returns the first index from start where a local header or central directory signature
+    * begins, or -1.
+    */
+   private static int nextSignature(byte[] data, int start) {
+      int local = indexOf(data, start, LOCAL_HEADER);
+      int central = indexOf(data, start, CENTRAL_HEADER);
+      if(local == -1) {
+         return central;
+      } else if(central == -1) {
+         return local;
+      } else {
+         return Math.min(local, central);
       }
    }
 
@@ -286,7 +329,9 @@
       int patternLength = pattern.length;
       int dataLength = data.length;
       if(dataLength - start >= patternLength) {
-         while(start < dataLength - patternLength) {
+         // The last start tested is dataLength - patternLength, so a match ending at the last
+         // byte is found.
+         while(start <= dataLength - patternLength) {
             for(int i = 0; i < patternLength; ++i) {
                if(data[start + i] != pattern[i]) {
                   ++start;
